Local sync requests are held to one per second by a fixed limit, so an app that wants fewer background refreshes, or none held back, cannot have it. Let the owner of the receiver choose the minimum gap in milliseconds, with zero switching throttling off and negative values refused. Without a choice, today's timing must stay. The log message for a dropped request should state the gap in force.

The throttle in requestSync compares the time since lastSyncTime with the literal 1000 and lets the request through when the gap is greater, or when syncType is 1. Nothing outside the class can influence that number. One second is a reasonable guess, but how often a local refresh is worth sending depends on the app: one that refreshes on every screen change may want several seconds, while a debugging build may want every request to go out.

I keep the interval as a field on the receiver, starting at 1000, with a setter next to it. Passing the interval to requestSync would be the other obvious route, but lastSyncTime is shared by all requests on the instance, so differing gaps per call would make it hard to say which one governs. SyncRequestSender creates the receiver with a plain constructor and registers filters on it afterwards, so a setter fits that style and leaves its existing calls valid. It holds the receiver in a private field, so exposing the choice further up is a separate step there.

With the default, a request accepted at 5000 ms followed by one at 6100 ms gives a gap of 1100, which passes both under the present literal and under the field. If the interval is set to 3000, the same second request is dropped, because 1100 is not greater than 3000; one at 8001 ms passes with a gap of 3001. A request with syncType 1 still goes through whatever the interval is.

Zero needs its own test. The comparison is strict, so two requests in the same millisecond have a gap of 0, and 0 > 0 is false; relying on the comparison alone would still drop the second. Checking for zero first makes it really mean off. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. One consequence deserves a comment: lastSyncTime starts at 0 and is compared with elapsed realtime, so with a long interval the very first request also waits until the device has been up longer than that. That rule exists today with one second, and I keep it, but the comment has to speak of the interval instead.

The class comment, the worked example and the drop message all speak of one second, so they have to follow. The message now prints the interval in milliseconds, which means the default reads 1000 ms where it read 1 second. Tests should pin the default boundary (a gap of 1000 is dropped, 1001 passes), a longer interval, zero with two requests at the same instant, syncType 1 inside a long interval, and the refusal of a negative value. A new interval applies from the next request and is measured from the last accepted one, which is worth one more case.

@@ -2,7 +2,7 @@
  * Turns two kinds of input into a CommandSyncModel for the SyncWorker of the matching namespace,
  * account type and user: a local sync request, or a JSON payload pushed from the server. Pushed
  * models run through the registered filters in the order they were added before dispatch. Local
- * requests skip the filters and are throttled to one per second.
+ * requests skip the filters and are throttled, to one per second unless another interval is set.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -34,9 +34,27 @@
     private ArrayList filters;
     /**
      * Elapsed realtime of the last accepted request. It starts at 0, so the first request passes
-     * once more than one second of realtime has elapsed.
+     * once more than minSyncInterval of realtime has elapsed.
      */
     private long lastSyncTime = 0;
+    /**
+     * Gap in milliseconds that a local request must exceed to be accepted; 0 turns the throttle
+     * off.
+     */
+    private long minSyncInterval = 1000;
+
+    /**
+     * Sets the gap that local requests must exceed. It applies from the next requestSync call and
+     * is measured from the last accepted request. Requests with syncType 1 are never throttled.
+     *
+     * @param intervalMillis gap in milliseconds, or 0 to accept every request
+     */
+    public void setMinSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minSyncInterval = intervalMillis;
+    }
 
     public void addFilter(SyncModelFilter syncModelFilter) {
         if (this.filters == null) {
@@ -54,10 +72,11 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: a request accepted at 5000 ms and another at 5600 ms gives a gap of 600, so the
-        // second is dropped unless syncType is 1; a request at 6100 ms passes and becomes the new
-        // lastSyncTime.
-        if (elapsedRealtime - this.lastSyncTime > 1000 || syncType == 1) {
+        // Example with the default interval of 1000: a request accepted at 5000 ms and another at
+        // 5600 ms gives a gap of 600, so the second is dropped unless syncType is 1; a request at
+        // 6100 ms passes and becomes the new lastSyncTime. An interval of 0 is checked on its own,
+        // since two requests in the same millisecond have a gap of 0.
+        if (this.minSyncInterval == 0 || elapsedRealtime - this.lastSyncTime > this.minSyncInterval || syncType == 1) {
             this.lastSyncTime = elapsedRealtime;
             CommandSyncMsgBody commandSyncMsgBody = new CommandSyncMsgBody();
             CommandSyncModel commandSyncModel = new CommandSyncModel(commandSyncMsgBody, SyncDataRequest.SOURCE_VALUE_ACTIVE, syncType);
@@ -73,7 +92,7 @@
             worker.dispatch(commandSyncModel, new SyncContext("auto_refresh"));
             return;
         }
-        d_2.e("SyncSdkDataReceiver, two sync request is less than 1 second should return ");
+        d_2.e("SyncSdkDataReceiver, two sync request is less than " + this.minSyncInterval + " ms should return ");
     }
 
     public void onSyncDataReceived(String json) {
